The path overlay mixes pixel and density-independent sizes. The end ring's radii follow screen density, but the path stroke, the ring's outline, the X start mark and the hand marker are fixed pixel sizes. On dense screens the line and markers look thin and small next to the ring, and on low-density screens they look oversized. The X also stops lining up with the ring when the first and last points coincide. Every stroke and marker should scale with the display density, so that the overlay looks the same on any screen. Screens at twice the baseline density should render exactly as they do now.

The overlay draws a projected path and, in outline mode, three kinds of decoration: a ring at the last point, an X bitmap at the first point and a hand bitmap near the last point. The sizes come from two different systems. `drawEndCircle` gets its radii from `dpToPx(4)` and `dpToPx(7)`, so they follow the display density. Everything else is a raw pixel number. The path stroke is `setStrokeWidth(4)` and the ring outline is `setStrokeWidth(2)`. The X is scaled to 28 by 28 and shifted by 14. The hand is scaled to 140 by 180 and shifted by 66 and 15.

The numbers tell me what screen the overlay was tuned on. The ring's outer radius of 7 dp gives a 14 dp diameter. The X is 28 px wide. A comment in `draw` says the X covers the ring where the first and last points coincide. Both statements hold at exactly twice the baseline density, where 14 dp becomes 28 px. On any other density the pixel-sized parts drift away from the dp-sized ring.

Two examples show the drift. At a density of 3.0 the ring's outer radius is 21 px, so its diameter is 42 px. The X stays 28 px, so the ring pokes out around it. The stroke stays 4 px, which looks hairline-thin beside the ring. The hand stays 140 by 180 px and looks small. At a density of 1.0 the ring is 14 px across but the X is still 28 px, twice the ring's size. The hand is a 140 by 180 px block that hides a good part of a small map.

So I want every size in dp, with values chosen so that a 2.0 screen gets the same pixels as today. That gives a 2 dp path stroke, a 1 dp ring outline, the existing 4 dp dot and 7 dp ring radii, a 14 dp X mark and a 70 by 90 dp hand. I will keep them as named `float` constants next to the other fields. Then the relationship between the X and the ring can be read in one place, instead of being hidden in scattered literals.

I considered simply reinterpreting the current numbers as dp, so the stroke would be `dpToPx(4)` and the X would be 28 dp. That would double everything on the density the overlay was evidently designed for. It would also break the X-covers-ring relationship, which needs the X to be as wide as the ring's diameter. Halving keeps the tuned look where it was tuned and scales it elsewhere.

The hand offsets need care. Today 66 and 15 are fixed pixel offsets from the top-left of a 140 by 180 bitmap. They put the anchor 4 px left of the horizontal centre and a little below the top edge. If the bitmap grows or shrinks, fixed offsets would move the fingertip away from the point. I will express the anchor as fractions of the bitmap size, 66/140 of the width and 15/180 of the height, and multiply by the scaled pixel size. At 2.0 this gives 66 and 15 again. At 3.0 the bitmap is 210 by 270 and the offsets are 99 and 22.5. At 1.0 it is 70 by 90 and the offsets are 33 and 7.5. The X is simpler: its offset is half its pixel size, so it stays centred on the first point at any density.

`dpToPx` currently takes an `int`. I will widen the parameter to `float` so the constants pass through directly. Existing integer arguments still widen implicitly, and the method is private, so nothing outside the class is affected.

Bitmap sizes must be whole pixels, and `Bitmap.createScaledBitmap` rejects a width or height of zero. I will add a small helper that rounds the dp conversion and clamps the result to at least 1. None of the chosen sizes gets near zero on real densities, but the clamp makes that failure impossible rather than unlikely. Stroke widths and radii stay as floats, because `Paint` and `drawCircle` accept fractional values.

Both marker paths now repeat the same pattern: decode a resource, set its density, scale it and draw it. I will pull the decode-and-scale part into one helper that takes the resource id and the target pixel size. I will also move the inline X-mark block out of `draw` into its own method, matching `drawHandTouch` and `drawEndCircle`. That keeps `draw` about the path and which markers to draw, not about bitmap arithmetic.

The density handling of the bitmaps is currently confusing. Each block builds `new DisplayMetrics()` and passes its `densityDpi` to `setDensity`. A freshly constructed `DisplayMetrics` has not been filled in, so as far as I know that field is zero. Zero is the value of `Bitmap.DENSITY_NONE`, so the canvas draws the bitmap at its own pixel size without rescaling. That is the behaviour I want, because the scaled size is now already density-correct. I will pass `Bitmap.DENSITY_NONE` explicitly and say why in a comment. `createScaledBitmap` carries the source density over to the result, so the drawn bitmap keeps that setting. The `DisplayMetrics` import then has no remaining use, since `dpToPx` only calls `getDisplayMetrics()` without naming the type. I will drop the import.

The comments need to follow the code. The file header should say that sizes are density-independent and match the former pixel sizes at twice the baseline density. The doc on `drawHandTouch` still describes 140 by 180 px and offsets of 66 and 15, and should describe the scaled size and the proportional anchor instead. The `drawEndCircle` doc should mention the 1 dp outline. The comment in `draw` about the X covering the ring becomes true at every density, so it can stay as it is.

Behaviour that stays the same: the filled branch still uses the configured `alpha` and FILL style. The outline is still opaque. The order is still ring, then X, then hand. The single-point case still gets only the ring and the hand, and `mapView.invalidate()` still ends each draw. Decoding still happens on every draw as before. I am deliberately not changing that here, so that this change stays about sizing.

A test should pin down several things. With a display density of 2.0, the stroke must be 4 px, the ring outline 2 px, the X 28 by 28 drawn at (x−14, y−14), and the hand 140 by 180 drawn at (x−66, y−15), all as today. At 3.0 the stroke must be 6 px, the X 42 px offset by 21, and the hand 210 by 270 offset by 99 and 22.5. At a very low density the bitmap sizes must never be zero. The X's width should equal the ring's diameter at every density tested.

Callers are unaffected in signature. `AnimationTimer` keeps constructing the overlay with the same eight arguments for the full, empty and selected paths. The only change they will notice is that the line and markers now scale with the screen.

@@ -5,6 +5,10 @@
  * the given alpha, while outline mode is fully opaque and can add a ring at the last point, an X
  * bitmap at the first and a hand bitmap near the last. A single point gets only the ring and the
  * hand, and an empty list draws nothing.
+ *
+ * Stroke widths and marker sizes are given in density-independent pixels, so the line and the
+ * markers keep the same physical size on every screen. On a screen at twice the baseline density
+ * they come out at 4 px for the line, 28 px for the X and 140 by 180 px for the hand.
  */
 package com.fenrinia.familysafety.ui.maputils;
 
@@ -17,7 +21,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.google.android.maps.GeoPoint;
@@ -51,6 +54,39 @@
     private boolean showEndCircle = true;
     private boolean showHandTouch = true;
     private boolean showStartMark = true;
+
+    /**
+     * Width of the path line in outline mode, in dp.
+     */
+    private static final float PATH_STROKE_DP = 2f;
+    /**
+     * Width of the ring's outline at the last point, in dp.
+     */
+    private static final float RING_STROKE_DP = 1f;
+    /**
+     * Radius of the solid dot inside the ring, in dp.
+     */
+    private static final float DOT_RADIUS_DP = 4f;
+    /**
+     * Radius of the ring at the last point, in dp.
+     */
+    private static final float RING_RADIUS_DP = 7f;
+    /**
+     * Side of the square X bitmap, in dp. It equals the ring's diameter, so the X covers the ring
+     * when the first and last points coincide.
+     */
+    private static final float START_MARK_SIZE_DP = 14f;
+    /**
+     * Size of the hand bitmap, in dp.
+     */
+    private static final float HAND_WIDTH_DP = 70f;
+    private static final float HAND_HEIGHT_DP = 90f;
+    /**
+     * Where the anchor point lies within the hand bitmap, as fractions of its width and height:
+     * 66 of 140 across and 15 of 180 down, near the top and just left of the centre.
+     */
+    private static final float HAND_ANCHOR_X = 66f / 140f;
+    private static final float HAND_ANCHOR_Y = 15f / 180f;
 
     public AnimatedPathOverlay(Context context, List points, int color, int alpha, boolean filled, boolean showEndCircle, boolean showHandTouch, boolean showStartMark) {
         this.color = color;
@@ -67,40 +103,73 @@
      * Converts density-independent pixels using the device's display metrics; for example, 7 dp
      * becomes 14 px on a screen at twice the baseline density.
      */
-    private float dpToPx(int dp) {
+    private float dpToPx(float dp) {
         Resources r = context.getResources();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
     /**
-     * Decodes the hand bitmap, scales it to 140 by 180 px and draws it on every call. The offsets
-     * of 66 and 15 put (x, y) near the top of the bitmap, 4 px left of its horizontal centre.
+     * Converts dp to a whole number of pixels for bitmap sizes, never less than 1, because a
+     * scaled bitmap cannot have a zero width or height.
+     */
+    private int dpToPxSize(float dp) {
+        int px = Math.round(dpToPx(dp));
+        return px < 1 ? 1 : px;
+    }
+
+    /**
+     * Decodes a drawable resource and scales it to exactly the given pixel size.
+     */
+    private Bitmap decodeScaled(int resId, int widthPx, int heightPx) {
+        Resources res = context.getResources();
+        Bitmap bitmapOrig = BitmapFactory.decodeResource(res, resId);
+        // DENSITY_NONE keeps the canvas from rescaling the bitmap when drawing, so it appears at
+        // exactly the pixel size computed from the display density.
+        bitmapOrig.setDensity(Bitmap.DENSITY_NONE);
+
+        return Bitmap.createScaledBitmap(bitmapOrig, widthPx, heightPx, true);
+    }
+
+    /**
+     * Decodes the hand bitmap, scales it to 70 by 90 dp and draws it on every call. The bitmap is
+     * shifted so that (x, y) falls at the same fraction of its size at every density: near the
+     * top, just left of its horizontal centre (66 and 15 px at twice the baseline density).
      */
     private void drawHandTouch(Canvas canvas, float x, float y) {
-        Resources res = context.getResources();
-        Bitmap bitmapOrig = BitmapFactory.decodeResource(res, R.drawable.hand_touch);
-        DisplayMetrics dm = new DisplayMetrics();
-        // The density comes from a newly constructed DisplayMetrics, not from the display's own
-        // metrics.
-        bitmapOrig.setDensity(dm.densityDpi);
-
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmapOrig, 140, 180, true);
-
-        float leftHandTouch = x - 66;
-        float topHandTouch = y - 15;
+        int width = dpToPxSize(HAND_WIDTH_DP);
+        int height = dpToPxSize(HAND_HEIGHT_DP);
+        Bitmap bitmapResized = decodeScaled(R.drawable.hand_touch, width, height);
+
+        float leftHandTouch = x - width * HAND_ANCHOR_X;
+        float topHandTouch = y - height * HAND_ANCHOR_Y;
 
         canvas.drawBitmap(bitmapResized, leftHandTouch, topHandTouch, null);
     }
 
     /**
-     * Draws a solid 4 dp black dot inside a 7 dp black ring. The passed paint is restyled for the
+     * Decodes the X bitmap, scales it to a square of 14 dp and draws it centred on (x, y).
+     */
+    private void drawStartMark(Canvas canvas, float x, float y) {
+        int size = dpToPxSize(START_MARK_SIZE_DP);
+        Bitmap bitmapResized = decodeScaled(R.drawable.xmark, size, size);
+
+        // Offsetting by half the scaled size centres the X on the point.
+        float left = x - size / 2f;
+        float top = y - size / 2f;
+
+        canvas.drawBitmap(bitmapResized, left, top, null);
+    }
+
+    /**
+     * Draws a solid 4 dp black dot inside a 7 dp black ring with a 1 dp outline. The passed paint
+     * is restyled for the
      * ring, so the caller's paint keeps these settings afterwards.
      */
     private void drawEndCircle(Canvas canvas, float x, float y, Paint paint) {
         // Draw the hollow circle
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(dpToPx(RING_STROKE_DP));
         paint.setAlpha(255);
 
         Paint pFilled = new Paint();
@@ -111,8 +180,8 @@
         pFilled.setStyle(Paint.Style.FILL);
         pFilled.setAlpha(255);
 
-        float innerCircleRadius = dpToPx(4);
-        float circleRadius = dpToPx(7);
+        float innerCircleRadius = dpToPx(DOT_RADIUS_DP);
+        float circleRadius = dpToPx(RING_RADIUS_DP);
 
         canvas.drawCircle(x, y, innerCircleRadius, pFilled);
         canvas.drawCircle(x, y, circleRadius, paint);
@@ -164,10 +233,10 @@
                 }
             }
 
-            // Outline mode draws a 4 px opaque stroke in the chosen colour, then the optional
+            // Outline mode draws a 2 dp opaque stroke in the chosen colour, then the optional
             // markers on top of it.
             if (!filled) {
-                mPaint.setStrokeWidth(4);
+                mPaint.setStrokeWidth(dpToPx(PATH_STROKE_DP));
                 mPaint.setColor(this.color);
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setAlpha(255);
@@ -182,24 +251,7 @@
                 }
 
                 if (this.showStartMark) {
-                    float x = ((Point) myList.get(0)).x;
-                    float y = ((Point) myList.get(0)).y;
-
-                    // Draw the X mark
-                    Resources res = context.getResources();
-                    Bitmap bitmapOrig = BitmapFactory.decodeResource(res, R.drawable.xmark);
-                    DisplayMetrics dm = new DisplayMetrics();
-                    bitmapOrig.setDensity(dm.densityDpi);
-
-                    // The X is scaled to 28 by 28 px and offset by half that size (14), which
-                    // centres it on the first point.
-                    Bitmap bitmapResized = Bitmap.createScaledBitmap(bitmapOrig, 28, 28, true);
-
-                    // This is bassed on the bitmap
-                    float left = x - 14;
-                    float top = y - 14;
-
-                    canvas.drawBitmap(bitmapResized, left, top, null);
+                    drawStartMark(canvas, ((Point) myList.get(0)).x, ((Point) myList.get(0)).y);
                 }
 
                 if (showHandTouch) {
